When the rating prompt is switched on, pressing back on the main screen asks the user to rate the app. Someone who answers YES, visits the rating page and comes back is asked again on the next back press. As long as the force-rate setting stays on, they can only leave by answering NO, even though they already agreed.

After a YES, the next back press should simply close the screen, even if the system recreated it while the user was away. Users who have not accepted, and later fresh launches, should still see the prompt.

The decision in onBackPressed rests on a single condition, SharedPrefUtil.isForceRateEnabled(). When it returns true, a ConfirmDialog is built with two callbacks: the YES callback calls ActivityLinks.rateApp(this) and the NO callback calls finish(). When it returns false, the activity finishes at once. The YES callback leaves no trace in this activity that the user has agreed, so the next back press evaluates the same condition and reaches the same dialog.

Take force-rate as true. The user presses back, answers YES, looks at the rating page and returns. They press back again, and under the present lines isForceRateEnabled() is still true, so "Please Rate Us" comes up a second time. Each further YES leads round the same loop, and only NO reaches finish(). This assumes that rateApp does not switch the preference off itself. I think that is probably so, because the name suggests it only opens a page, but it still has to be checked. If it did clear the setting, the new condition would be redundant but harmless.

What is missing is a memory of the answer, so I add a boolean, ratingAccepted, which starts as false and becomes true when the user picks YES. The back handler then prompts only when force-rate is enabled and ratingAccepted is false. In the example above, the second back press sees true for the setting and true for ratingAccepted, so the condition is false and the activity finishes. With force-rate off, the condition is false whatever the flag holds, and back finishes directly as it does today.

A plain field is not enough on its own. Accepting the prompt most likely sends the user to another app, which is exactly when the system may destroy this activity or kill its process. A recreated instance would start with false and ask again. I therefore write the flag in onSaveInstanceState and read it back in onViewReady, which already receives savedInstanceState and so far only hands it to super. I expect the base class to pass on the bundle from onCreate there, which is worth confirming. The bundle is null on a first start, so the safe call falls back to false.

Two other approaches suggest themselves. Calling finish() right after rateApp would also end the loop, but it would close the screen behind the rating page, and a user who wanted to return to the app would not find it there. Turning force-rate off in shared preferences would silence the prompt for all later launches. That changes a stored setting whose owner is elsewhere, and opening the page does not prove that a rating was given. Keeping the answer with this screen instance is the smaller promise, and it matches the actual complaint.

The order inside the YES handling matters a little. I call rateApp first and set ratingAccepted afterwards, so that an exception from rateApp does not leave the answer recorded. If rateApp swallows a failure internally, the flag is still set and the next back press finishes. I find that acceptable, since the user did agree and should not be held on the screen. The NO callback stays as it is, because it finishes the activity and has nothing to remember.

A fresh launch has to behave as before. The splash screen starts this activity through createIntent(this, true), and that intent has no need to carry the answer, so neither createIntent nor its consent extra changes. A new instance has no saved state, its flag is false, and the prompt appears again if force-rate is still on. The saved-state key is a private constant beside INTENT_CONSENT_KEY. The header comment and the comment in onBackPressed both describe the old rule, so they need the new condition too.

A test should pin down four cases with force-rate on. The first back press shows the prompt and does not finish. After YES, the next back press finishes without a prompt. The same holds when the activity is recreated between the YES and that back press, which is the case a plain field would miss. Recreation without a prior YES must still prompt, which guards against restoring the wrong default. One more case with force-rate off should confirm that back finishes immediately.

@@ -3,7 +3,8 @@
  * application key and initialises Appodeal with the consent flag from its launch intent.
  * MainViewModel's stateLiveData drives the MultiStateView through showState. The error view's
  * retry button repeats the same load. On back press, a rating prompt is built when force-rate is
- * enabled in shared preferences; otherwise the activity finishes.
+ * enabled in shared preferences and the user has not yet accepted the prompt on this screen;
+ * otherwise the activity finishes.
  */
 package com.prirator.stwakocaklucu.ui.feature.main
 
@@ -36,6 +37,12 @@
     private val tv_privacy get() = findViewById<TextView>(R.id.tv_privacy)
     private val btn_goto_stickers get() = findViewById<Button>(R.id.btn_goto_stickers)
     private val stateview get() = findViewById<MultiStateView>(R.id.stateview)
+
+    /**
+     * True once the user has answered YES to the rating prompt. It is kept in the saved instance
+     * state, because the activity may be recreated while the user is on the rating page.
+     */
+    private var ratingAccepted = false
 
     override fun getModelClass() = MainViewModel::class.java
 
@@ -79,6 +86,9 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
 
+        // The bundle is null on a fresh launch, so the prompt is then due again.
+        ratingAccepted = savedInstanceState?.getBoolean(STATE_RATING_ACCEPTED, false) ?: false
+
         OpenWorker.schedule()
 
         // Requested after OpenWorker is scheduled and before Appodeal setup, so the loading state
@@ -102,17 +112,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_ACCEPTED, ratingAccepted)
+    }
+
+    /**
+     * Opens the rating page and remembers the answer, so that the next back press finishes the
+     * activity instead of asking again. The force-rate preference itself is left alone.
+     */
+    private fun acceptRating() {
+        ActivityLinks.rateApp(this)
+        ratingAccepted = true
+    }
+
     override fun onBackPressed() {
-        // With force-rate on, the first callback opens the rating page and the second finishes the
-        // activity; with it off, back finishes directly.
-        if (SharedPrefUtil.isForceRateEnabled()) {
+        // With force-rate on and no YES given yet, the first callback opens the rating page and
+        // the second finishes the activity; in every other case back finishes directly.
+        if (SharedPrefUtil.isForceRateEnabled() && !ratingAccepted) {
             ConfirmDialog(
                 this,
                 "Please Rate Us",
                 "Please rate us Five Stars to make us survive on the market",
                 "YES",
                 "NO",
-                { ActivityLinks.rateApp(this) },
+                { acceptRating() },
                 { finish() },
             )
         } else finish()
@@ -120,6 +144,9 @@
 
     companion object {
         private const val INTENT_CONSENT_KEY = "consent"
+
+        /** Saved instance state key for ratingAccepted. */
+        private const val STATE_RATING_ACCEPTED = "rating_accepted"
 
         /**
          * Builds the intent this activity reads its consent flag from, under the same
